An intermediate recognition result can carry a list of directives, but the recognize listener only ever hears about the first one. If a volume directive comes ahead of the recognised text, the text never becomes a partial result, and an unusable first directive hides everything after it. Each directive in the message should reach the recognize listener, in list order. One that is null, lacks a header or name, or has an unexpected payload should be skipped without costing the others. Delivery should stop if the listener goes away partway. Messages with a single well-formed directive must behave as today.

The gap is in `processIntermediateMessage`. Once it knows the body is a `VoiceKitMessage` with a non-empty directive list, it takes `getDirectives().get(0)` and works on that alone. Nothing looks at index 1 or beyond, and nothing is logged about what is left over, so the loss is silent for the recognize listener.

The first directive also decides the fate of the whole message. If it is null the method returns. If its name is null the method logs "msg type is null" and returns. If its payload is not a `UiPayload` it logs a warning and falls out. In each case a perfectly good directive behind it is never considered.

Take a message whose first directive is named after `VOICE_VOLUME_DISPLAY` with content "35", and whose second is named after `ASR_TEXT_DISPLAY` with a `DisplayAsrPayload` holding "turn on", not finished. Today the listener gets `onVolumeGet(35)` and nothing else. With every directive examined it gets `onVolumeGet(35)` and then an `onPartialResult` built from "turn on" and false. Swap the two and today only the partial result arrives, while afterwards both do, text first.

A second input is the one that must not move: a single volume directive with content "abc". Today `Integer.parseInt` throws, the catch logs "volume number format error", and the listener hears nothing. That has to stay exactly so. The only difference is that a parse failure now concerns its own directive, so a text directive after "abc" still becomes a partial result.

The smallest fix would be a loop wrapped around the existing body. I don't like it, because the body relies on early returns that mean "give up on this message", and in a loop each would have to become a `continue`, several levels deep. A later check written with `return` would quietly bring the same defect back. Giving one directive its own method makes `return` mean "skip this directive", which is the rule I want.

With that method in place, the `if`/`else if` chain on the directive name is a lookup by string key. The class already dispatches this way for TTS, where `biConsumers.addCommand("onTtsStart", ...)` and its neighbours bind a name to a handler. I follow that habit and bind the volume name and the ASR text name to one handler each, filled from `initInHandler` next to the other tables. The per-directive method then only validates and dispatches, and each handler only does its own conversion.

I don't reuse `SwitchBiConsumer` for this table. It is shaped for two arguments, and these handlers need just the payload. I also want to keep the debug line "processIntermediateMessage msgType is other" for names nobody handles, and I would have to check whether that class reports a miss in a usable way. A plain `Map` of `Consumer<UiPayload>` gives me null for an unknown name, which is all I need. `Map` is imported already, so `java.util.function.Consumer` is the only new import.

The order of the checks matters for the logs, so I keep it: null directive, then name, then payload type, then the lookup. A directive with an unknown name and a payload that is not a `UiPayload` logs "unexpected ui payload type" today, not the "other" message, and it should go on doing so. An ASR text directive whose payload is a `UiPayload` but not a `DisplayAsrPayload` is dropped without a word today, and I leave that alone as well.

There is one input where the outcome for a lone directive does change. `directive.getHeader().getName()` throws when the header is null. In a loop, that exception would cost every directive after it as well, which contradicts the rule that a bad one must not harm the rest. So a missing header is treated like a null directive: a debug line and a skip. The null directive gains that debug line too, where today it returns silently.

The loop brings a risk the present code hardly has. A callback such as `onPartialResult` runs client code, and that code may well release the recognize listener. With one directive there is no next dereference to worry about, but with two, the second handler would call through a null listener. The check at the top of the method happens only once, so I repeat it before each directive and stop when the listener is gone. Stopping is right there, because nobody is left to tell.

I considered merging several ASR text directives into one partial result, or delivering only the last. Either would mean deciding how the text and finish flags combine, and nothing in these lines suggests a rule for that. One callback per directive, in list order, keeps the message's own meaning. A client will therefore see more than one `onPartialResult` or `onVolumeGet` for a single message when the message carries several, and that is the point of the work.

Iterating instead of indexing means the list must not change underneath the loop. The listener receives either an int or a freshly assembled message here, never the list being walked, so its callbacks have no direct path to it. Whether a sender goes on modifying a message after posting it still has to be checked; probably it does not, since the message has been handed over by then.

Some comments stop being accurate. The method's Javadoc says only the first directive is examined, and the class header counts three dispatch tables, so both need correcting. The comment on `processCommandIntermediateResult` speaks of the partial result going to the recognize listener before the raw message reaches the UI listener. The ordering holds, but it now covers every callback the directives produce, so I word it that way.

A test should pin the two-directive case in both orders and check the callback sequence, not just the counts. It should put a null directive, one without a header, one without a name and one with a foreign payload ahead of a valid text directive, and expect exactly one partial result each time. It should cover "abc" followed by text, and a listener that is cleared during the first callback, expecting no exception and no second call. Finally, single volume and single text messages should give the same one callback they give today.

@@ -1,10 +1,11 @@
 /*
  * Acts as the platform's north-facing hub: it takes bus messages from the engines and modules and
  * hands them to the listeners held by the SDK object in mKitSdk, and it turns SDK commands back
- * into bus messages through CommanderCallBack. initInHandler fills three dispatch tables.
+ * into bus messages through CommanderCallBack. initInHandler fills four dispatch tables.
  * processMessage first drops messages through isNeedInterrupt, then tries the table of handlers
  * that take no arguments, then the single-argument table. TTS messages carry a Bundle whose
- * callbackMethod string picks an entry in the two-argument table. mKitSdk exists only after the
+ * callbackMethod string picks an entry in the two-argument table. Each directive of an
+ * intermediate result picks its handler by name in the fourth table. mKitSdk exists only after the
  * SDK-init command has been handled, and most handlers dereference it directly, so they rely on
  * that command arriving first.
  */
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 // 集线器，接收引擎和各模块消息
 public class NorthInterface extends HandlerThreadModule {
@@ -75,6 +77,11 @@
      * Bundle and the per-client TTS listener.
      */
     public SwitchBiConsumer<Bundle, BaseTtsListener> biConsumers; // 任务(双参)集
+    /**
+     * Handlers for the directives of an intermediate result, keyed by the directive name and given
+     * the directive's payload; a name without an entry is only logged.
+     */
+    private Map<String, Consumer<UiPayload>> directiveConsumers; // 中间结果指令集
     /**
      * Types that isNeedInterrupt drops while the interaction carries interrupt info, unless the
      * SDK config asks to show ASR during an interrupt; this covers the intermediate result 302101
@@ -216,6 +223,7 @@
     public void initInHandler() {
         initProcessMsg();
         initProcessTtsMsg();
+        initProcessDirective();
     }
 
     private void initProcessMsg() {
@@ -282,6 +290,14 @@
         biConsumers.addCommand("onPhonemeFinish", this::processPhonemeFinish);
     }
 
+    private void initProcessDirective() {
+        // 中间结果中的指令
+        directiveConsumers = new HashMap<>();
+        // Keys are compared with the name in each directive's header.
+        directiveConsumers.put(UiMessageType.VOICE_VOLUME_DISPLAY.getName(), this::processVolumeDirective);
+        directiveConsumers.put(UiMessageType.ASR_TEXT_DISPLAY.getName(), this::processAsrTextDirective);
+    }
+
     /**
      * Null messages are ignored. Types 302101, 205005 and 107009 skip the info log because they
      * arrive often. Interrupt filtering runs before either table is tried.
@@ -464,8 +480,8 @@
     }
 
     /**
-     * The partial result goes to the recognize listener before the raw message reaches the UI
-     * listener.
+     * Every volume and partial result found in the message goes to the recognize listener before
+     * the raw message reaches the UI listener.
      */
     private void processCommandIntermediateResult(AssistantMessage<?> msg) {
         processIntermediateMessage(msg);
@@ -685,10 +701,10 @@
     }
 
     /**
-     * Only the first directive is examined. A volume directive parses its content as an int, so
-     * "35" becomes onVolumeGet(35), and non-numeric text is logged instead. An ASR text directive
-     * must carry a DisplayAsrPayload and is rebuilt into a new message for onPartialResult. Any
-     * other directive name is only logged.
+     * Every directive is examined, in list order, and each is handled on its own, so one that
+     * cannot be used does not keep the later ones from the recognize listener. For example, a
+     * volume directive followed by an ASR text directive leads to onVolumeGet and then to
+     * onPartialResult.
      */
     private void processIntermediateMessage(AssistantMessage<?> msg) {
         if (mKitSdk.getRecognizeListener() == null) {
@@ -700,40 +716,68 @@
                 KitLog.debug(TAG, "msg directives is empty");
                 return;
             }
-            HeaderPayload directive = voiceKitMsg.getDirectives().get(0);
-            if (directive == null) {
-                return;
-            }
-
-            String directiveMsgType = directive.getHeader().getName();
-            if (directiveMsgType == null) {
-                KitLog.debug(TAG, "msg type is null");
-                return;
-            }
-            if (directive.getPayload() instanceof UiPayload) {
-                UiPayload payload = (UiPayload) directive.getPayload();
-                if (UiMessageType.VOICE_VOLUME_DISPLAY.getName().equals(directiveMsgType)) {
-                    try {
-                        int volume = Integer.parseInt(payload.getContent());
-                        mKitSdk.getRecognizeListener().onVolumeGet(volume);
-                    } catch (NumberFormatException e) {
-                        KitLog.error(TAG, "volume number format error");
-                    }
-                } else if (UiMessageType.ASR_TEXT_DISPLAY.getName().equals(directiveMsgType)) {
-                    if (payload instanceof DisplayAsrPayload) {
-                        DisplayAsrPayload displayAsrPayload = (DisplayAsrPayload) payload;
-                        boolean result = displayAsrPayload.isAsrFinish();
-                        String asrText = payload.getContent();
-                        String type = displayAsrPayload.getType();
-                        VoiceKitMessage intermediateMessage = assembleVoiceKitMessage(asrText, result, type);
-                        mKitSdk.getRecognizeListener().onPartialResult(intermediateMessage); // 语音识别中间结果
-                    }
-                } else {
-                    KitLog.debug(TAG, "processIntermediateMessage msgType is other");
+            for (HeaderPayload directive : voiceKitMsg.getDirectives()) {
+                // The callback for an earlier directive may have released the listener.
+                if (mKitSdk.getRecognizeListener() == null) {
+                    return;
                 }
-            } else {
-                KitLog.warn(TAG, "unexpected ui payload type");
-            }
+                processIntermediateDirective(directive);
+            }
+        }
+    }
+
+    /**
+     * Returning early here skips this directive only. The payload type is checked before the name
+     * is looked up, so an unexpected payload is warned about whatever the directive is called.
+     */
+    private void processIntermediateDirective(HeaderPayload directive) {
+        if (directive == null || directive.getHeader() == null) {
+            KitLog.debug(TAG, "directive or its header is null");
+            return;
+        }
+
+        String directiveMsgType = directive.getHeader().getName();
+        if (directiveMsgType == null) {
+            KitLog.debug(TAG, "msg type is null");
+            return;
+        }
+        if (!(directive.getPayload() instanceof UiPayload)) {
+            KitLog.warn(TAG, "unexpected ui payload type");
+            return;
+        }
+
+        Consumer<UiPayload> directiveConsumer = directiveConsumers.get(directiveMsgType);
+        if (directiveConsumer == null) {
+            KitLog.debug(TAG, "processIntermediateMessage msgType is other");
+            return;
+        }
+        directiveConsumer.accept((UiPayload) directive.getPayload());
+    }
+
+    /**
+     * The content is parsed as an int, so "35" becomes onVolumeGet(35), and non-numeric text is
+     * logged instead.
+     */
+    private void processVolumeDirective(UiPayload payload) {
+        try {
+            int volume = Integer.parseInt(payload.getContent());
+            mKitSdk.getRecognizeListener().onVolumeGet(volume);
+        } catch (NumberFormatException e) {
+            KitLog.error(TAG, "volume number format error");
+        }
+    }
+
+    /**
+     * Only a DisplayAsrPayload is used; it is rebuilt into a new message for onPartialResult.
+     */
+    private void processAsrTextDirective(UiPayload payload) {
+        if (payload instanceof DisplayAsrPayload) {
+            DisplayAsrPayload displayAsrPayload = (DisplayAsrPayload) payload;
+            boolean result = displayAsrPayload.isAsrFinish();
+            String asrText = payload.getContent();
+            String type = displayAsrPayload.getType();
+            VoiceKitMessage intermediateMessage = assembleVoiceKitMessage(asrText, result, type);
+            mKitSdk.getRecognizeListener().onPartialResult(intermediateMessage); // 语音识别中间结果
         }
     }
 
